The update client's proxy support only works for plain HTTP. Before each call to the update service, the proxy host and port from the settings are copied into the JVM's HTTP proxy properties only. When the configured service location uses HTTPS, those values are ignored and the client tries to connect directly. On networks that only allow traffic through the proxy, the login check, the upload notice and the update request all fail. The configured proxy should apply to HTTPS service locations too, with the same proxy user and password handling as today.

All three public entry points, isAuthorized, checkUploadWebservice and requestUpdates, contain the same block. If Connection.useProxy() is true, it puts Settings.getProxyHost() into the system property http.proxyHost and Settings.getProxyPort() into http.proxyPort. If Connection.useProxyUserAndPassword() is also true, it registers a default Authenticator that reads the proxy user and password from Settings at each challenge. After that, each method builds DeltagenUpdateService from the WSDL URL and points the port's endpoint address at the same location.

The gap is the scheme. The JDK's URL handlers pick their proxy by scheme. Plain HTTP connections read http.proxyHost and http.proxyPort. HTTPS connections read https.proxyHost and https.proxyPort, which this class never sets. If Connection.getWSDLLocation() returns an https location, both the WSDL fetch in the DeltagenUpdateService constructor and the later SOAP calls probably go out directly and skip the configured proxy. Nothing in the file limits the location to http, and a customer-facing update service is quite likely to be reached over TLS.

Here is what that means for each method. In isAuthorized, with an https location behind a proxy-only network, the constructor most likely throws. The catch then calls Settings.setConnected(false) and returns UnableToCheck, so the login dialog can never tell good credentials from bad ones. checkUploadWebservice returns false in the same situation. In requestUpdates the constructor sits outside any try, so the exception reaches DownloadJob.

My fix is to set the https pair to the same host and port whenever the http pair is set. Because the block is repeated three times, I will not paste two more put calls into each copy. I will move the block into one private static helper, applyProxySettings, and call it where each copy stands today. Three copies that must always agree is exactly how one of them ends up missing the https pair later. The helper also gives one place to document the JVM-wide effect. That comment lives only in isAuthorized today.

For the property names, I will add a small private table, PROXY_PROPERTIES, with one host/port pair per scheme. The helper loops over it and writes Settings.getProxyHost() and Settings.getProxyPort() into each pair. That reads better than four hard-coded put lines, and it keeps the http and https names side by side, which makes it obvious they are meant to match. Both are plain string constants and need no new imports.

I considered two alternatives. One is to read the scheme from dusWsdlLocation and set only the matching pair. That would mean threading the location into the proxy step, and a switch from an http location to an https one at runtime would leave a stale pair behind. The other is to give each service call its own proxy through the request context. That depends on the JAX-WS runtime, and it would not cover the WSDL fetch in the constructor, which happens before any request context exists. Setting both pairs is simple, covers the constructor too, and matches how the class already relies on JVM-wide properties.

The Authenticator part moves into the helper unchanged. It is registered only when Connection.useProxyUserAndPassword() is true, and it still reads Settings.getProxyUser() and Settings.getProxyPWD() at each challenge. java.net.Authenticator's default is process-wide and not tied to a scheme, so the same instance answers proxy challenges for HTTPS connections as well, whenever the JDK asks for credentials. I add no scheme-specific handling.

Behaviour stays the same when Connection.useProxy() is false: the helper returns early and touches no property and no Authenticator. I deliberately do not clear properties that an earlier call may have set. Other code in the program, such as the internet test, may depend on them, and clearing them would be a separate change with its own risks. The helper's comment says plainly that nothing is set or cleared when no proxy is configured.

The order of steps in each method stays the same. In isAuthorized, Connection.testInternet still runs first and the proxy step comes second. In the other two methods, the proxy step still directly follows the opening debug log. The only difference a caller can see is that https.proxyHost and https.proxyPort now hold the same values as the http pair after any entry point runs with a proxy configured. If Settings.getProxyHost() or Settings.getProxyPort() returns null, Properties.put throws just as it does today, now in the first pass of the loop.

Example one: the proxy is configured with port 8080 and no user, and the WSDL location starts with http. Today http.proxyHost gets the host and http.proxyPort gets 8080, and the call goes through the proxy. With the helper, the same two properties get the same values, plus https.proxyHost and https.proxyPort. The http call behaves as before, so LoginProvider still gets Authenticated or NotAuthenticated as the service answers.

Example two: the same proxy, but the WSDL location starts with https and direct outbound traffic is blocked. Today only the http pair is set. The WSDL fetch probably bypasses the proxy and fails, and isAuthorized returns UnableToCheck after marking the client not connected. With the helper, https.proxyHost and https.proxyPort carry the host and 8080, the fetch and the SOAP calls go through the proxy, and the result depends on the credentials again.

Beyond the block itself, two comments need updating. The file header says each entry point copies the proxy settings into JVM-wide system properties; I will say it covers both HTTP and HTTPS. The JVM-wide note and the note on the anonymous authenticator now sit in the helper, with the first one widened to mention HTTPS connections. The Javadoc of checkUploadWebservice and requestUpdates stays correct: it describes the internet test, the connected flag and which exceptions escape, and none of that changes.

A test should run an entry point with a proxy configured and assert that System.getProperty returns the configured host for both http.proxyHost and https.proxyHost, and the configured port for both port properties. A second case with no proxy should show that none of the https properties appear if they were unset beforehand. The existing stand-in test of isAuthorized and requestUpdates should pass unchanged. With no proxy configured, the helper does nothing and the calls proceed as before.

@@ -1,7 +1,8 @@
 /*
  * Talks to one SOAP update service in three ways: a credential check, a notice about an uploaded
  * log file, and a request for the update list. Each entry point first copies the proxy settings
- * from Settings into JVM-wide system properties and a default Authenticator. It then builds the
+ * from Settings into JVM-wide system properties for both HTTP and HTTPS and into a default
+ * Authenticator, so https service locations use the proxy as well. It then builds the
  * service from the WSDL location that Connection supplies, takes the port named by QN_PORT, and
  * points that port's endpoint at the same location. Only isAuthorized records reachability through
  * Settings.setConnected. requestUpdates returns the list as UTF-8 text, decrypted with AESManager
@@ -53,11 +54,52 @@
             "DeltagenUpdateServicePort");
 
     /**
+     * System property pairs (host, port) that the JVM's URL handlers read to find their proxy. The
+     * http pair is used for plain locations, the https pair for TLS locations. Both receive the
+     * same configured proxy.
+     */
+    private static final String[][] PROXY_PROPERTIES = {
+            { "http.proxyHost", "http.proxyPort" },
+            { "https.proxyHost", "https.proxyPort" } };
+
+    /**
      * Keeps a rejected login (NotAuthenticated) apart from any failure to reach or call the
      * service (UnableToCheck).
      */
     public enum LoginResult {
         Authenticated, NotAuthenticated, UnableToCheck;
+    }
+
+    /**
+     * Copies the proxy settings from Settings into the JVM before a service call. The http and the
+     * https property pairs get the same host and port, so the proxy is used whether the WSDL
+     * location starts with http or https. Nothing is set or cleared when no proxy is configured.
+     */
+    private static void applyProxySettings() {
+        // Check if Proxy is set
+        if (!Connection.useProxy()) {
+            return;
+        }
+
+        // System properties are JVM-wide, so these proxy values reach every later HTTP and HTTPS
+        // connection in the process, not just this call.
+        for (String[] hostAndPort : PROXY_PROPERTIES) {
+            System.getProperties().put(hostAndPort[0], Settings.getProxyHost());
+            System.getProperties().put(hostAndPort[1], Settings.getProxyPort());
+        }
+
+        // Check if Proxy needs User And Password
+        if (Connection.useProxyUserAndPassword()) {
+            // The anonymous authenticator reads Settings at each proxy challenge, so a changed
+            // proxy user or password takes effect without registering it again. The default
+            // Authenticator is not tied to a scheme, so it answers for HTTPS connections as well.
+            Authenticator.setDefault(new Authenticator() {
+                @Override
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    return new PasswordAuthentication(Settings.getProxyUser(), Settings.getProxyPWD().toCharArray());
+                }
+            });
+        }
     }
 
     /**
@@ -74,25 +116,8 @@
             return LoginResult.UnableToCheck;
         }
 
-        // Check if Proxy is set
-        if (Connection.useProxy()) {
-            // System properties are JVM-wide, so these proxy values reach every later HTTP
-            // connection in the process, not just this call.
-            System.getProperties().put("http.proxyHost", Settings.getProxyHost());
-            System.getProperties().put("http.proxyPort", Settings.getProxyPort());
-            
-            // Check if Proxy needs User And Password
-            if (Connection.useProxyUserAndPassword()) {
-                // The anonymous authenticator reads Settings at each proxy challenge, so a changed
-                // proxy user or password takes effect without registering it again.
-                Authenticator.setDefault(new Authenticator() {
-                    @Override
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(Settings.getProxyUser(), Settings.getProxyPWD().toCharArray());
-                    }
-                });
-            }
-        }
+        // Apply the configured proxy for http and https locations
+        applyProxySettings();
 
         String dusWsdlLocation = null;
         
@@ -185,21 +210,8 @@
     public static boolean checkUploadWebservice(UploadJobHolder job) {
         logger.debug("Check LEO upload for job " + job);
         
-        // Check if Proxy is set
-        if (Connection.useProxy()) {
-            System.getProperties().put("http.proxyHost", Settings.getProxyHost());
-            System.getProperties().put("http.proxyPort", Settings.getProxyPort());
-
-            // Check if Proxy needs User And Password
-            if (Connection.useProxyUserAndPassword()) {
-                Authenticator.setDefault(new Authenticator() {
-                    @Override
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(Settings.getProxyUser(), Settings.getProxyPWD().toCharArray());
-                    }
-                });
-            }
-        }
+        // Apply the configured proxy for http and https locations
+        applyProxySettings();
 
         String dusWsdlLocation = null;
 
@@ -251,21 +263,8 @@
     public static String requestUpdates() {
         logger.debug("getUpdateListFromDeltaGenWS() called ...");
 
-        // Check if Proxy is set
-        if (Connection.useProxy()) {
-            System.getProperties().put("http.proxyHost", Settings.getProxyHost());
-            System.getProperties().put("http.proxyPort", Settings.getProxyPort());
-            
-            // Check if Proxy needs User And Password
-            if (Connection.useProxyUserAndPassword()) {
-                Authenticator.setDefault(new Authenticator() {
-                    @Override
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(Settings.getProxyUser(), Settings.getProxyPWD().toCharArray());
-                    }
-                });
-            }
-        }
+        // Apply the configured proxy for http and https locations
+        applyProxySettings();
 
         String dusWsdlLocation = null;
 
